The preview size picker takes an aspect ratio argument but ignores it. Whatever ratio a caller asks for, it returns the first size that is wide and tall enough. Failing that, it returns the widest size. A 4:3 screen can therefore get a 16:9 preview and show a stretched image, even though the camera offers a 4:3 size. Preview selection should honour a positive ratio, both when choosing a size that is large enough and when falling back. A ratio of zero or less should keep today's behaviour, so existing callers passing 0 are unaffected.

Today `getPropPreviewSize` sorts the list by ascending width and walks it. It skips any size whose width or height falls short of the request and returns the first one that passes. If none passes, it returns the last entry, which is the widest. The `rate` parameter is never read. The class already has `equalRate`, which compares width divided by height against a rate with a tolerance of 0.03, but nothing uses it. So the feature exists in the signature but not in the behaviour. A caller that wants a preview matching the display's shape has no way to get one.

The fix stays inside the existing selection loop. A size that is large enough must now also satisfy `equalRate(s, rate)` before it is returned. I reuse `equalRate` rather than inventing a second comparison, so the 0.03 tolerance stays the one definition of "same ratio" in this class. I considered filtering the list into a new list first. However, the method already mutates and walks the caller's list in place, and a single extra `continue` in the loop keeps the shape the same as `getPropPictureSize`.

The fallback needs the same care. If nothing is large enough, returning the widest size regardless of ratio would undo the point of asking for one. When the rate is positive, the fallback should first look for the widest size whose ratio matches. Only when no size in the whole list matches should it drop to the widest size overall. I put that search in a small private helper that walks the sorted list from the end and returns null when nothing matches or the rate is not positive. The method then keeps its existing `list.get(list.size()-1)` as the last resort.

Compatibility hinges on treating a rate of zero or less as "any ratio". The known caller passes 0, and with `rate > 0` guarding both the loop check and the helper, its result is exactly what it is today. A NaN rate also fails `rate > 0`, so it behaves like no filter rather than rejecting every size. An empty list still reaches `list.get(-1)` and throws `IndexOutOfBoundsException` as before, because the helper's loop does not run and returns null.

Take sizes 640x480, 1280x720, 1440x1080 and 1920x1080, already in width order, with a request of 1280x720 and rate 4/3. Today the loop skips 640x480 and returns 1280x720, a 16:9 size. With the change, 1280x720 has ratio 1.778, which is about 0.44 away from 1.333, so it is skipped. 1440x1080 is large enough and matches, so it is returned. With the same list, a request of 4000x3000 and rate 4/3 today falls back to 1920x1080. With the change, the helper finds 1440x1080 as the widest 4:3 entry and returns that. Rate 0 with either request gives today's answers.

Among sizes of equal width, the stable sort keeps list order, and the helper scans backwards. The fallback therefore picks the later matching one of an equal-width group. That is consistent with "widest" as the width comparator defines it, since equal widths compare equal. The existing log line inside the loop keeps its text, since changing log output is not part of this task.

The header comment of the class says both pickers return the first entry that reaches the request or else the widest one. That becomes false for the preview picker with a positive rate, so I amend it. I also give `getPropPreviewSize` a doc comment stating how `rate` is used and that non-positive values disable the filter. `getPropPictureSize` stays untouched. It has no rate parameter, and widening its signature would be a separate decision.

A test should pin down several cases. With rate 0, the results must equal the old behaviour for a large-enough request and for an oversized one. With rate 4/3, a matching size must be preferred over an earlier non-matching one that is large enough. The fallback must pick the widest matching size when nothing is large enough. When no size matches the ratio at all, the widest overall must still come back. An empty list should still throw.

@@ -2,7 +2,9 @@
  * Picks camera picture and preview sizes from a list of supported sizes, and logs what the camera
  * parameters support. Both size pickers sort the caller's list in place by ascending width. They
  * then return the first entry whose width and height both reach the request, or the widest entry
- * when none does. One lazily created instance holds the comparators they use.
+ * when none does. The preview picker can also require an aspect ratio, in which case it only
+ * returns matching entries unless no entry in the list matches. One lazily created instance holds
+ * the comparators they use.
  */
 package org.renmemex.playcamera.util;
 
@@ -66,6 +68,12 @@
 		return bestSize;
 
 	}
+	/**
+	 * Like getPropPictureSize, but when rate is greater than zero only sizes whose width/height
+	 * is within equalRate's tolerance of rate are accepted. If no such size is large enough, the
+	 * widest size with that rate is returned, and only if none has that rate the widest size
+	 * overall. A rate of zero or less accepts any ratio.
+	 */
 	public Camera.Size getPropPreviewSize(List<Camera.Size> list, float rate, int width,int height){
 		Collections.sort(list, sizwWidthComparator);
 		Camera.Size bestSize = null;
@@ -77,15 +85,38 @@
 			if (s.width < width ||  s.height< height){
 				continue;
 			}
+			if (rate > 0 && !equalRate(s, rate)){
+				continue;
+			}
 
 			Log.i(TAG, "PictureSize : w = " + s.width + "h = " + s.height);
 			return bestSize = s;
 		}
-		// nothing large enough: fall back to the widest size
+		// nothing large enough: fall back to the widest size with the wanted rate, else the widest size
+		if(bestSize==null){
+			bestSize = getWidestSizeWithRate(list, rate);
+		}
 		if(bestSize==null){
 			bestSize = list.get(list.size()-1);
 		}
 		return bestSize;
+	}
+
+	/**
+	 * Returns the widest size in the width-sorted list whose aspect ratio matches rate, or null
+	 * when rate is not greater than zero or no size matches.
+	 */
+	private Camera.Size getWidestSizeWithRate(List<Camera.Size> list, float rate){
+		if(!(rate > 0)){
+			return null;
+		}
+		for(int i = list.size() - 1; i >= 0; i--){
+			Camera.Size s = list.get(i);
+			if(equalRate(s, rate)){
+				return s;
+			}
+		}
+		return null;
 	}
 
 
